The dynamic screen crashes or gets bad coordinates when the stored selected city is not what it expects. It reads the "selectcity" preference and trusts it completely. Text that is not valid JSON throws while the view is being built. The literal JSON null also crashes. A city record without a latitude or longitude sends the text "null" to all three feed pages as a coordinate.

A selected city should win only when it really supplies both coordinates. Otherwise the screen should fall back to the saved latitude and longitude, just as it does when no city is stored.

Today the location setup in initViewPager has two branches. If the "selectcity" preference is non-empty, it is parsed with Gson into a ContactItemBean. The latitude and longitude fields are then set to "" concatenated with getLat() and getLng(). Otherwise both fields come from the saved "latitude" and "longitude" strings, defaulting to "". After that, three RecommendDynamicFragment instances are built with those values. The only thing the first branch checks is that the stored text is non-empty. It never checks whether that text produces a usable pair of coordinates.

That gap fails in three ways. First, fromJson(String, Class) throws JsonSyntaxException on malformed input. The call is not guarded, so the exception escapes onInitView and the tab crashes before the pager gets its adapter. Second, a stored value of exactly null is non-empty, but fromJson returns null for it, so tuiContactInfo.getLat() throws a NullPointerException. Third, a record that parses but lacks one coordinate has a null getter. String concatenation turns that null into the four letters "null", which is what reaches the children.

Here is an example. Suppose "selectcity" holds {"lat":"30.5"} with no lng, and the saved strings are "31.2" and "121.4". If the bean stores coordinates as strings, which seems probable from the way they are concatenated, today the pages get longitude "null" and latitude "30.5". After the fix the city is rejected and the pages get longitude "121.4" and latitude "31.2". A second example: "selectcity" holds a string that is not JSON. Today the fragment crashes. After the fix the same saved pair is used.

I want one rule: the selected city wins only when it yields both coordinates, and anything else falls back to the saved strings as a pair. Mixing the two sources is not sensible, for example a city latitude with a saved longitude. A latitude and longitude from different places describe no real location. So the city either supplies both values or none.

For structure, I am moving the resolution out of initViewPager into a resolveLocation method. It keeps the existing log line and the saved-strings fallback. A second method, readSelectedCity, tries the JSON and returns whether it managed to fill both fields. It assigns latitude and longitude only on success, so a failed attempt leaves nothing half-written before the fallback runs. initViewPager then just calls resolveLocation and builds the children as before, in the same longitude-then-latitude argument order.

I considered wrapping the existing if/else in a try/catch and leaving it at that. That would stop the malformed-JSON crash, but it misses the other two failures. Neither the null bean nor the missing getter throws JsonSyntaxException: the null bean throws a NullPointerException, and the missing getter throws nothing at all and just produces "null". Catching a broad Exception would hide the NullPointerException but still let "null" through. An explicit check for each failure, feeding one fallback path, is clearer and covers all three.

The type that getLat and getLng return is defined in another library, and I do not want to depend on it. I store each result in an Object local. A String passes through unchanged, a boxed number stays as it is, and a primitive gets autoboxed, so the null check works whatever the type is. I then keep the existing concatenation to produce the text, and also reject an empty result, which covers a city whose coordinate is an empty string. A numeric field that Gson leaves at its zero default cannot be told apart from a real zero. That case keeps today's behaviour, and I will not guess at it.

For the catch I use JsonSyntaxException, which is what this fromJson overload reports for bad input. I log it with Log.e and the same "dev" tag the file already uses, so a bad stored value can be found without a crash. That needs a new import next to the existing Gson import. The ContactItemBean, SPUtils and TextUtils imports are all still used.

The comment on the latitude and longitude fields says only that initViewPager overwrites them. I am updating it to say they are filled by the new resolution step and always come from a single source. The old comment about concatenation turning values into strings moves into the new method, where the conversion now happens. The comment about empty defaults stays with the saved-strings fallback, which still passes "" when a key is missing.

The callers are unaffected. The main activity still constructs the fragment with the no-argument constructor, and nothing public changes. changeTab, updateLocation and the click handlers are untouched. A test should store malformed text, the literal null, and a record missing lng under "selectcity". In each case it should assert that the view builds without throwing and that the children get the saved longitude and latitude. A valid record with both values should still take priority over the saved pair. With no city stored and no saved keys, the children should still get "".

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
      */
     private List<BaseMVPFragment> fragments = new ArrayList<>();
     /**
-     * Start empty and are overwritten in initViewPager before the child fragments are built.
+     * Start empty and are overwritten by resolveLocation, called from initViewPager before the
+     * child fragments are built. Both come from the selected city or both from the saved strings.
      */
     private String latitude = "";
     private String longitude = "";
@@ -63,22 +65,9 @@
     }
 
     private void initViewPager() {
-        // The "selectcity" JSON takes priority over the raw coordinates and is parsed as a
-        // ContactItemBean for its lat and lng.
-        String localCity = SPUtils.getInstance().getString("selectcity");
-        Log.e("dev", "localCity----" + localCity);
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(localCity)) {
-            ContactItemBean tuiContactInfo = gson.fromJson(localCity, ContactItemBean.class);
-            // Concatenating with "" turns the bean's values into strings, whatever type they are.
-            latitude = "" + tuiContactInfo.getLat();
-            longitude = "" + tuiContactInfo.getLng();
-        } else {
-            // When either key is missing, the default "" is used, so the children can receive
-            // empty coordinates.
-            latitude = SPUtils.getInstance().getString("latitude", "");
-            longitude = SPUtils.getInstance().getString("longitude", "");
-        }
+        // A usable "selectcity" JSON takes priority over the raw coordinates; anything else
+        // falls back to them.
+        resolveLocation();
         // The first argument is the page type, 1 to 3, and the coordinates follow in
         // longitude-then-latitude order.
         recommendDynamicFragment = new RecommendDynamicFragment(1, longitude, latitude);
@@ -93,6 +82,54 @@
         // released while swiping, and the stored references stay on live fragments.
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Fills latitude and longitude from the stored "selectcity" JSON when it yields both
+     * coordinates, and otherwise from the saved "latitude" and "longitude" strings.
+     */
+    private void resolveLocation() {
+        String localCity = SPUtils.getInstance().getString("selectcity");
+        Log.e("dev", "localCity----" + localCity);
+        if (!TextUtils.isEmpty(localCity) && readSelectedCity(localCity)) {
+            return;
+        }
+        // When either key is missing, the default "" is used, so the children can receive
+        // empty coordinates.
+        latitude = SPUtils.getInstance().getString("latitude", "");
+        longitude = SPUtils.getInstance().getString("longitude", "");
+    }
+
+    /**
+     * Returns false, leaving the fields untouched, when the JSON is malformed, parses to null or
+     * lacks either coordinate, so the caller can fall back to the saved strings.
+     */
+    private boolean readSelectedCity(String localCity) {
+        ContactItemBean tuiContactInfo;
+        try {
+            tuiContactInfo = new Gson().fromJson(localCity, ContactItemBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("dev", "selectcity is not valid json", e);
+            return false;
+        }
+        if (tuiContactInfo == null) {
+            return false;
+        }
+        // Held as Object so the check works for whatever type the bean uses for coordinates.
+        Object lat = tuiContactInfo.getLat();
+        Object lng = tuiContactInfo.getLng();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // Concatenating with "" turns the bean's values into strings, whatever type they are.
+        String cityLatitude = "" + lat;
+        String cityLongitude = "" + lng;
+        if (TextUtils.isEmpty(cityLatitude) || TextUtils.isEmpty(cityLongitude)) {
+            return false;
+        }
+        latitude = cityLatitude;
+        longitude = cityLongitude;
+        return true;
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
